The penalty-unlock payment gives the user no useful feedback when something goes wrong. If the order request fails, the server answers with something that is not valid JSON, or the payment step throws, the progress dialog simply disappears and nothing is shown. A rejection with an empty message shows a blank toast. A response whose order string cannot be decrypted is still saved and polled for, and only then fails. Every failure should end with a short message that says what went wrong, and an order that cannot be paid should not be tracked.

Right now `run` does everything inside one try block. It posts the order request, parses the answer, closes the progress dialog and branches on `code`. On success it saves `lastOrderId` and a deadline five minutes out, starts `QuitMoneyOrderPollTask`, decrypts the order string and hands it to `payV2`. The single `catch (Exception e)` closes the dialog, prints the trace and reports to analytics. Its own comment says there is no toast for the user. From the user's side, a dead network, a garbled server answer and a crash inside the payment step all look the same: the spinner goes away and nothing happens. The only user-facing text in this path is the server's `msg` on a non-1 code.

There are three concrete gaps. First, a failure anywhere in the try is silent. Second, `jsonObj.optString("msg")` returns an empty string when the field is missing, so a rejection without a message shows an empty toast. Third, `DeviceUtils.decrypt(jsonString)` runs only after the order id and deadline are in config and the poll thread has started. If decryption returns null, `orderInfoStr.trim()` throws. The user sees nothing, and a poll for an order that was never handed to the SDK is already running.

My fix is to remember which step the worker is in and let the existing catch pick a message from that. A local `failureHint` starts as the network message. It switches to the bad-response message just before `new JSONObject(response)` and to the payment-failed message just before the `PayTask` is built. The catch then passes the hint and the exception to a small private `fail` helper. The helper closes the dialog, prints and reports the exception as today, and calls `quitMoney.showToast` with the hint. The file already calls `showToast` from this worker thread, so calling it the same way from the helper is consistent with how the activity is used now.

The code hints at another approach: split the catch into separate clauses for network and JSON exceptions. I am avoiding it. `HttpClient.post` belongs to the app's own prefs package. I would have to check whether it declares an `IOException`, and a catch clause for a checked exception the body cannot throw does not compile. Tracking the stage also classifies failures that no exception type would, such as a null answer or an empty decrypted string, and it keeps one exit path for the dialog and analytics.

Two outcomes do not throw today but are still failures, and I check them directly. If `post` returns null or only whitespace, the helper runs with the network message and no exception, and `run` returns. Nothing is reported to analytics, because there is no exception to report. The same return also avoids feeding null into `new JSONObject`. If the decrypted order string is null or blank, the user gets the bad-response toast and `run` returns before anything touches config.

That last check is why the decryption moves. It now sits right after `orderId` is read, before `putConfigString`, `putConfigLong` and the poll thread. Decryption only turns the server's string into the SDK's input and probably has no side effects, so running it earlier changes nothing for a healthy order. For a broken one, no `lastOrderId` is written and no poll starts for an order the user never saw. If `decrypt` throws instead of returning empty, the catch shows the bad-response message, because the hint is still set to that stage.

For the non-1 branch, the server's `msg` is still shown whenever it has content. Only a blank `msg` is replaced by a generic "order creation failed" text. The comment above that branch has to say so. The catch comment that promises "no toast" becomes false and has to be rewritten. The dialog behaviour stays as it is. It still closes right after a parsed answer, and the catch still closes it again, as the current catch already does on a late failure.

Some examples. Suppose the server returns an HTML error page. Today `new JSONObject` throws, the dialog closes, the error is reported, and the user sees nothing. With the change, the same report happens and the user also sees 订单数据异常，请稍后重试. Suppose the answer is `{"code":0}`. Today the toast text is the empty string. With the change it is 订单创建失败，请稍后重试. Suppose the answer is `{"code":0,"msg":"余额不足"}`. Both before and after, the toast shows 余额不足.

Some cases need care. A failure inside `payV2` or while building `PayResult` now shows the payment-failed text. The order id and deadline are already saved by then and the poll is running, as today, so if the payment actually went through, the poll can still pick it up. `PayResultHandler` is untouched, and so is the `9000` handling it probably does. The request fields, the URL and the config keys stay exactly as they are, so neither the server nor the poll task sees any difference.

A test should pin down the following. A thrown `post` gives the network toast. An empty or null response gives the network toast with no analytics report. Non-JSON gives the bad-response toast. A rejection with a blank `msg` gives the generic text, and one with a real `msg` passes that text through. A blank decrypted order leaves `lastOrderId` unwritten and starts no poll. An exception from the payment step gives the payment-failed toast. Each of these paths should also close the progress dialog.

@@ -29,11 +29,19 @@
 public final class PaymentTask implements Runnable {
     private final QuitMoneyBi quitMoney;
 
+    // 各阶段失败时提示给用户的文字
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "订单数据异常，请稍后重试";
+    private static final String MSG_ORDER_REJECTED = "订单创建失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "支付未能完成，请稍后重试";
+
     public PaymentTask(QuitMoneyBi quitMoneyBi) {
         this.quitMoney = quitMoneyBi;
     }
     @Override
     public final void run() {
+        // Tracks the step in progress, so a failure can tell the user what went wrong.
+        String failureHint = MSG_NETWORK;
         try {
             ArrayList<BasicNameValuePair> valuePairs = new ArrayList<>();
             valuePairs.add(new BasicNameValuePair("fromEvent", "quit_money"));
@@ -41,19 +49,33 @@
             valuePairs.add(new BasicNameValuePair("money",this.quitMoney.penaltyAmount));
             valuePairs.add(new BasicNameValuePair("token", UserSession.getInstance().getToken()));
             String response = HttpClient.getInstance().post("http://api.example/api_v1" + "/creatAliOrderByMoney", valuePairs);
+            if (response == null || response.trim().length() == 0) {
+                // No answer at all means the request never reached a working server.
+                fail(MSG_NETWORK, null);
+                return;
+            }
+            failureHint = MSG_BAD_RESPONSE;
             JSONObject jsonObj = new JSONObject(response);
             // The progress dialog closes as soon as the server answers, before the code is
             // checked, so it closes on both outcomes.
             this.quitMoney.dismissProgressDialog();
             // Any code other than 1 means no order was created, and the server's msg text is shown
-            // to the user.
+            // to the user, or a generic text when msg is empty.
             if (jsonObj.optInt("code") != 1) {
-                this.quitMoney.showToast(jsonObj.optString("msg"));
+                String msg = jsonObj.optString("msg");
+                this.quitMoney.showToast(msg.trim().length() == 0 ? MSG_ORDER_REJECTED : msg);
             } else {
                 String jsonString = jsonObj.optString("json");
                 // On success the msg field carries the order id, while json holds the encrypted
                 // order string.
                 String orderId = jsonObj.optString("msg");
+                // The order string is decrypted before it is handed to the payment SDK, and before
+                // anything is saved, so an order that cannot be paid is never polled.
+                String orderInfoStr = DeviceUtils.decrypt(jsonString);
+                if (orderInfoStr == null || orderInfoStr.trim().length() == 0) {
+                    this.quitMoney.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // 保存待轮询的订单信息
                 DeviceUtils.putConfigString("lastOrderId", orderId);
                 // 设置5分钟超时时间
@@ -62,11 +84,10 @@
                 // 在后台查询订单状态
                 new Thread(new QuitMoneyOrderPollTask(this.quitMoney, orderId)).start();
 
-                // The order string is decrypted before it is handed to the payment SDK.
-                String orderInfoStr = DeviceUtils.decrypt(jsonString);
                 PaymentSuccessToastTask showToastTask = PaymentSuccessToastTask.INSTANCE;
 
                 DeviceUtils.mainHandler.post(showToastTask);
+                failureHint = MSG_PAY_FAILED;
                 // 构造PayTask对象
                 PayTask payTask = new PayTask(this.quitMoney);
                 // 调用支付接口，获取支付结果
@@ -85,12 +106,22 @@
                 DeviceUtils.mainHandler.post(payResultHandler);
             }
         } catch (Exception e) {
-            // Network, JSON or SDK failures close the progress dialog and are reported to
-            // analytics, with no toast for the user.
-            this.quitMoney.dismissProgressDialog();
+            // Network, JSON or SDK failures close the progress dialog, are reported to analytics
+            // and tell the user which step went wrong.
+            fail(failureHint, e);
+        }
+    }
+
+    /**
+     * 关闭进度框，上报异常（如有），并提示用户失败原因
+     */
+    private void fail(String message, Exception e) {
+        this.quitMoney.dismissProgressDialog();
+        if (e != null) {
             e.printStackTrace();
             MobclickAgent.reportError(AppContext.context, e);
         }
+        this.quitMoney.showToast(message);
     }
 
 }
